Every change to the claim registry rebuilds the spatial index of every world. Placing one claim in the nether regroups and rebuilds the overworld and the end as well. An upkeep sweep does the same even when the ladder suspends, restores and shrinks nothing. On servers with many claims spread over several worlds, this work grows with the total number of claims rather than with what actually changed. Adding, removing and sweeping should rebuild only the worlds whose claims they touched. Lookups must still see each change at once, and a world left without claims must still fall back to the empty index.

Today the registry keeps one `TreeMap` of claims by id and a `worlds` map from world id to `WorldClaims`. That map is produced by `reindex()`, which streams every claim, groups them with `groupingBy(c -> c.worldUid)` and builds a fresh `WorldClaims` for each group. The constructor calls it, and `add` and `remove` call it after touching `claims`. `sweep` calls it once after all owners are settled. Every mutation therefore pays for regrouping and rebuilding all worlds, even though a single `add` or `remove` can only affect the world of the claim involved.

The cause is that `claims` is the only record of membership, so there is no cheap way to get "the claims of world W" without a full scan. Filtering `claims.values()` by world inside a per-world rebuild would avoid rebuilding the other indexes. It would still walk every claim on every change, and it would still need grouping in the constructor. I would rather keep a second map, `byWorld`, from world id to a `TreeMap` of that world's claims by id. Using a `TreeMap` per world keeps each group in id order. That is the order `groupingBy` over the sorted `claims.values()` handed to `WorldClaims.build` today, so the list a world's index is built from stays the same.

With `byWorld` in place, `reindex` takes a world id. It looks up that world's group and either builds a new `WorldClaims` from a copy of its values or, when the group is gone, drops the world's entry from `worlds`. The old code achieved the second case implicitly, because a world with no claims simply did not appear in the `groupingBy` result. `index(world)` still uses `getOrDefault(world, NONE)`, so the shared empty index keeps serving worlds with no claims. `worlds` can now be a final `HashMap` filled in place instead of being replaced wholesale. The comment about the map staying null until the first rebuild becomes false and has to go.

Keeping two maps in step needs one place that does it. I will add a private `place` that puts the claim into `claims`. If that put displaces an earlier claim under the same id, `place` detaches that claim from its world's group first. It then adds the new claim to the group for its own `worldUid` and returns the displaced claim. A private `detach` removes a claim from its world's group and deletes the group when it becomes empty. That matters, because `reindex` treats a missing group as "no claims here".

The constructor loads through `place` and then rebuilds every world present in `byWorld` once. With duplicate ids in the loaded list, the later claim still wins as it does today with a plain `put`, and the earlier one no longer lingers in some world's group. `add` goes through `place` and rebuilds the claim's world. It also rebuilds the displaced claim's world when that differs. `takeId` hands out fresh ids, so this normally never happens, but `add` is public and the old full rebuild covered the case implicitly.

`remove` now uses the claim that `claims.remove(claim.id)` actually returns. If nothing was held under that id, nothing changed, so it returns without rebuilding anything. Otherwise it detaches the stored claim and rebuilds the stored claim's world rather than that of the argument. This way removal keeps working purely by id, as it does today. Callers see no difference: the old code also rebuilt indexes identical to the current ones in the absent-id case.

The sweep is the more interesting part. The ladder verdict names the claim ids it suspends, restores and shrinks, and `apply` mutates those claims in place. Only their worlds can have a changed `state` or `effRadius`. I will have `apply` return the set of world ids of every claim it names. `sweep` collects these across owners into one set and rebuilds each of those worlds once at the end. That keeps the existing "one rebuild after all owners" shape, just narrowed.

I considered marking a world only when a claim's state or radius actually differs from before. That would skip a few more rebuilds when the ladder repeats itself. But it would tie the registry to a guess about which claim fields `WorldClaims.build` reads, and `suspendedAt` is also written. Marking every named claim's world is always safe, because a claim the verdict never names is left untouched by `apply`. The extra precision is not worth that risk.

For a concrete case, take world A with three claims and world B with two, and add a sixth claim in B. The present code regroups all six claims and builds two indexes, one of three claims and one of three. The new code puts the claim into B's group and builds only B's index from its three claims, leaving A's `WorldClaims` object as it was.

For a sweep where every owner can pay and nothing is suspended, restored or shrunk, the verdicts have empty `suspend`, `restore` and `shrinkTo`. The present code still rebuilds every world, while the new code rebuilds none. The ledger debits are unaffected, because they are computed from `held` before any reindexing either way.

Take the sweep example from the existing comment instead: balance 6, rents 5, 3 and 4 at priorities 1, 2 and 3, with claims 2 and 3 suspended. The rebuilt set is the worlds of claims 2 and 3. If both live in A, only A is rebuilt, and the charge of 5 leaving 1 is unchanged.

Edge cases to keep in mind: a world losing its last claim through `remove` must fall back to `NONE`. That is why `detach` deletes empty groups and `reindex` removes the `worlds` entry. Re-adding the very same claim object detaches and re-places it in one step, ending where it started. `claims()` and `countOf` still read `claims` only, so their results and ordering are untouched. `anchoredAt`, `governing` and `spare` read through `index(world)` exactly as before. The header comment and class javadoc both say the whole index is rebuilt on each change, so they must be reworded. So must the sweep's closing comment.

Imports grow by `HashSet` and `Set` for the touched-world set. `Collectors` is still needed for the owner grouping in the sweep, and `HashMap`, `TreeMap` and `ArrayList` are already imported.

A test should pin down several things. First, after `add` in one world, the other world's `WorldClaims` is the same instance. Second, `governing` finds the new claim immediately. Third, removing the last claim of a world makes `governing` and `anchoredAt` return null there. Fourth, removing an unknown id leaves every index instance untouched. Fifth, a sweep whose verdicts are empty keeps all index instances, while one that suspends a claim rebuilds exactly that claim's world. Sixth, a claim re-added under the same id in another world disappears from its old world's lookups.

@@ -1,7 +1,8 @@
 /*
- * Holds every claim by id, beside an index per world derived from those claims. Add, remove and
- * sweep each change the claims first and then rebuild that whole index, so lookups see the change
- * at once. A world with no claims falls back to one shared empty index. The sweep groups claims by
+ * Holds every claim by id and again grouped by world, beside an index per world derived from those
+ * claims. Add, remove and sweep each change the claims first and then rebuild the index of only the
+ * worlds they touched, so lookups see the change at once and other worlds keep theirs. A world
+ * with no claims falls back to one shared empty index. The sweep groups claims by
  * owner and lets UpkeepLadder decide what to suspend, restore or shrink. It applies that verdict
  * to the claim objects in place and then debits the owner.
  */
@@ -12,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.block.Block;
 
-/** Every claim and the next id, with one {@link WorldClaims} per world, rebuilt on each change. */
+/** Every claim and the next id, with one {@link WorldClaims} per world, rebuilt when that world changes. */
 public final class ClaimRegistry {
 
     /**
@@ -33,14 +36,20 @@
      * id order.
      */
     private final Map<Long, Claim> claims = new TreeMap<>();
-    private Map<UUID, WorldClaims> worlds;
+    /**
+     * The same claims split by world, each group a TreeMap in id order, so one world's index can
+     * be rebuilt without scanning or regrouping the others. A world with no claims has no group.
+     */
+    private final Map<UUID, Map<Long, Claim>> byWorld = new HashMap<>();
+    /** One index per world that holds claims; a world whose last claim goes loses its entry. */
+    private final Map<UUID, WorldClaims> worlds = new HashMap<>();
     private long nextId;
 
     public ClaimRegistry(ClaimStore.Loaded loaded) {
-        loaded.claims().forEach(c -> claims.put(c.id, c));
+        loaded.claims().forEach(this::place);
         nextId = loaded.nextId();
-        // The index map stays null until this first rebuild.
-        reindex();
+        // Every world is built once here; later changes rebuild only the worlds they touch.
+        byWorld.keySet().forEach(this::reindex);
     }
 
     public List<Claim> claims() { return new ArrayList<>(claims.values()); }
@@ -54,13 +63,18 @@
     public long takeId() { return nextId++; }
 
     public void add(Claim claim) {
-        claims.put(claim.id, claim);
-        reindex();
+        Claim previous = place(claim);
+        // A claim that replaces one under the same id in another world changes that world too.
+        if (previous != null && !previous.worldUid.equals(claim.worldUid)) reindex(previous.worldUid);
+        reindex(claim.worldUid);
     }
 
     public void remove(Claim claim) {
-        claims.remove(claim.id);
-        reindex();
+        Claim removed = claims.remove(claim.id);
+        // An id that is not held changes nothing, so no world is rebuilt.
+        if (removed == null) return;
+        detach(removed);
+        reindex(removed.worldUid);
     }
 
     /**
@@ -101,30 +115,36 @@
     /** One upkeep sweep: each owner's claims go up the ladder, and the owner pays for what stays active. */
     public void sweep(RentLedger ledger, long now, long graceMs, int floor) {
         // Each owner is settled separately, against that owner's own balance.
+        Set<UUID> touched = new HashSet<>();
         claims.values().stream().collect(Collectors.groupingBy(c -> c.owner)).forEach((owner, held) -> {
             List<UpkeepLadder.Holding> holdings = held.stream().map(c -> new UpkeepLadder.Holding(c.id,
                     c.rentPerDay, c.priority, c.state == ClaimState.SUSPENDED, c.suspendedAt, c.baseRadius,
                     c.effRadius)).toList();
             // The ladder sees the balance from before this sweep's debit.
-            apply(UpkeepLadder.decide(holdings, ledger.balanceOf(owner), now, graceMs, floor), now);
+            touched.addAll(apply(UpkeepLadder.decide(holdings, ledger.balanceOf(owner), now, graceMs, floor), now));
             // Charges only the claims left active after the verdict. For example, with a balance
             // of 6 and rents 5, 3 and 4 at priorities 1, 2 and 3, claims 2 and 3 are suspended and
             // 6 − 5 leaves 1.
             ledger.debit(owner, held.stream().filter(c -> c.state == ClaimState.ACTIVE).mapToInt(c -> c.rentPerDay).sum());
         });
-        // One rebuild after all owners, because states and radii may have changed.
-        reindex();
+        // One rebuild per touched world after all owners, because states and radii may have
+        // changed there; a world none of whose claims the ladder named keeps its index.
+        touched.forEach(this::reindex);
     }
 
-    private void apply(UpkeepLadder.Verdict verdict, long now) {
+    /** Applies the verdict and returns the worlds of every claim it names. */
+    private Set<UUID> apply(UpkeepLadder.Verdict verdict, long now) {
+        Set<UUID> touched = new HashSet<>();
         for (long id : verdict.suspend()) {
             Claim c = claims.get(id);
+            touched.add(c.worldUid);
             c.state = ClaimState.SUSPENDED;
             // The stamp is the start of the grace period the ladder later measures.
             c.suspendedAt = now;
         }
         for (long id : verdict.restore()) {
             Claim c = claims.get(id);
+            touched.add(c.worldUid);
             c.state = ClaimState.ACTIVE;
             // 0 is the same value a new active claim is built with.
             c.suspendedAt = 0;
@@ -132,15 +152,41 @@
             c.effRadius = c.baseRadius;
         }
         // Shrinks are applied last, after suspends and restores.
-        verdict.shrinkTo().forEach((id, radius) -> claims.get(id).effRadius = radius);
+        verdict.shrinkTo().forEach((id, radius) -> {
+            Claim c = claims.get(id);
+            touched.add(c.worldUid);
+            c.effRadius = radius;
+        });
+        return touched;
     }
 
     private WorldClaims index(UUID world) {
         return worlds.getOrDefault(world, NONE);
     }
 
-    private void reindex() {
-        worlds = claims.values().stream().collect(Collectors.groupingBy(c -> c.worldUid,
-                Collectors.collectingAndThen(Collectors.toList(), WorldClaims::build)));
+    /**
+     * Puts the claim in both maps and returns the claim it replaced under the same id, if any,
+     * after taking that one out of its world's group.
+     */
+    private Claim place(Claim claim) {
+        Claim previous = claims.put(claim.id, claim);
+        if (previous != null) detach(previous);
+        byWorld.computeIfAbsent(claim.worldUid, w -> new TreeMap<>()).put(claim.id, claim);
+        return previous;
+    }
+
+    /** Takes the claim out of its world's group, dropping the group once it is empty. */
+    private void detach(Claim claim) {
+        Map<Long, Claim> held = byWorld.get(claim.worldUid);
+        held.remove(claim.id);
+        if (held.isEmpty()) byWorld.remove(claim.worldUid);
+    }
+
+    /** Rebuilds one world's index from its group, in id order, leaving every other world alone. */
+    private void reindex(UUID world) {
+        Map<Long, Claim> held = byWorld.get(world);
+        // A world left without claims drops its entry and falls back to the shared empty index.
+        if (held == null) worlds.remove(world);
+        else worlds.put(world, WorldClaims.build(new ArrayList<>(held.values())));
     }
 }
